Font lookup only works for Type 1 fonts: any font map entry whose file is not a `.pfb` is refused with a "Non-PFB font" console error. Many systems mostly ship TrueType `.ttf` files, so a user cannot point the font map at them. That leaves most installed fonts unusable from PostScript.

`.ttf` entries should load as TrueType fonts. `.pfb` entries should keep loading as Type 1. The extension check should ignore case. An unsupported file, or one whose contents do not match its extension, should get a console error that names the file.

Today `getFont` resolves an alias and then looks up the file name in `nameToFileMap`. It then checks `filename.endsWith(".pfb")`. If that fails, it posts "Non-PFB font\n" to the console and throws `InvalidFont`. If the check passes, it builds a `File` from the font directory and the name, and calls `Font.createFont(Font.TYPE1_FONT, fontFile)`. The format constant is hard-wired. That is the only reason for the extension gate, as the comment above the check says. So the restriction sits in the loader itself, not in the font map format. The map parsing in `init` records any non-literal string as a file name, whatever its extension.

Java's `Font.createFont` already takes `Font.TRUETYPE_FONT` as well as `Font.TYPE1_FONT`. The gap is only that the loader never picks the constant from the file. The natural fix is to derive the format from the extension, then pass that format to `createFont` in place of the constant. I will put the mapping in a small private helper. It returns `Font.TYPE1_FONT` for `.pfb`, `Font.TRUETYPE_FONT` for `.ttf`, and -1 for anything else. -1 is safe as a sentinel because the two real constants are 1 and 0. The check in `getFont` then becomes "format below zero means reject".

I considered also mapping `.otf`. But `createFont` with the TrueType constant only reliably handles OpenType files with TrueType outlines. CFF-flavoured `.otf` files would fail at load time with a `FontFormatException`. That would be a confusing half-support. Collections (`.ttc`) need a different API altogether. So I keep the accepted set to the two extensions I can load the same way, and other extensions go down the rejection path.

The comparison should ignore case. A map that says `Times.PFB` or `Arial.TTF` is common on systems where those file names come from old media. Today such an entry is refused even though the file is a perfectly good Type 1 font. I lower-case with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "TTF" into something other than "ttf". That needs a `java.util.Locale` import.

The rejection message has to change, because "Non-PFB font" is no longer accurate once `.ttf` is accepted. The new message is "Unsupported font file type: " followed by the file name and a newline. It still goes through `addConsoleMessage` with `ConsoleMessage.Error`, and the same `PSException.InvalidFont` is still thrown. So `FindFontItem`, which calls `getFont` with a literal name's value, sees the same exception as before for a bad entry.

With two formats there is a new way to fail: a file whose extension does not match its contents. Today the `FontFormatException` branch only prints "Font Format exception..." to standard output, which a user of the console never sees. I keep that print and the thrown exception. I also post a console error saying the named file is not a valid font of the expected kind. A second tiny helper turns the format constant into "Type 1" or "TrueType" for that text. Because `format` is computed before the `try`, it is in scope in the catch block.

Caching stays as it is: `fileToFontMap` is keyed by file name. A `.ttf` entry is cached under its name exactly like a `.pfb` entry, and aliases that share a file still share one `FontItem`. The `IOException` branch and its "check -fontdir argument" message are untouched. Alias resolution still follows only one level, which is a separate matter. I also update the `getFont` javadoc to say which file kinds are accepted, and I replace the comment above the check that claimed only PFB files are accepted.

Two example entries show the difference. Take a map entry `/Helvetica (n019003l.pfb)`. Under the present lines it loads with `TYPE1_FONT`. Under the new lines `getFontFormat` returns `Font.TYPE1_FONT` and the same call happens, so nothing changes. Take `/Arial (arial.ttf)`. Under the present lines it posts "Non-PFB font" and throws `InvalidFont`. Under the new lines the format is `Font.TRUETYPE_FONT`, `createFont` loads it, and a `FontItem` is returned and cached under "arial.ttf". An entry naming `foo.otf` is still refused, now with "Unsupported font file type: foo.otf". An entry naming `FOO.PFB`, refused today, now loads.

A test should pin down several cases. A `.ttf` mapping should return a non-null `FontItem`, and two names mapped to the same `.ttf` should give the identical item. An upper-case `.PFB` should be accepted. An unsupported extension should still raise `PSException` with `InvalidFont`. A file with a `.ttf` name but Type 1 contents should raise `InvalidFont` rather than exit. `FontLoaderTest` already calls `init`, so it probably just needs a font map with these entries and a small TrueType file in the test font directory; that fixture still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import psd.excep.PSException;
 import psd.interp.Interpreter;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Returns the font item corresponding to <code>name</code>
+     * Returns the font item corresponding to <code>name</code>.
+     * The mapped font file must be a PFB (Type 1) or TTF (TrueType) file;
+     * the extension is matched without regard to case.
      */
     public static FontItem getFont(String name) throws PSException {
         if (!PSDMain.getFontsEnabled())
@@ -86,11 +89,13 @@
         String filename = (String) nameToFileMap.get(name);
         if (filename == null)
             throw new PSException(PSException.InvalidFont);
-        // Only PFB files are accepted, because they are loaded as Type 1 fonts below.
-        if (!filename.endsWith(".pfb")) {
+        // PFB files are loaded as Type 1 fonts and TTF files as TrueType fonts;
+        // any other extension is rejected.
+        int format = getFontFormat(filename);
+        if (format < 0) {
             PSDMain.getInterp().addConsoleMessage(
                 new ConsoleMessage(
-                    "Non-PFB font\n",
+                    "Unsupported font file type: "+filename+"\n",
                     ConsoleMessage.Error));
             throw new PSException(PSException.InvalidFont);
         }
@@ -110,7 +115,7 @@
                 throw new PSException(PSException.InvalidFont);
             }
             try {
-            Font font = Font.createFont(Font.TYPE1_FONT, fontFile);
+            Font font = Font.createFont(format, fontFile);
             if (font == null) {
                 System.out.println("createFont failed...");
                 System.exit(0);
@@ -119,6 +124,11 @@
             fileToFontMap.put(filename, fi);
             } catch (FontFormatException fe) {
                 System.out.println("Font Format exception...");
+                PSDMain.getInterp().addConsoleMessage(
+                    new ConsoleMessage(
+                        "Font file "+filename+" is not a valid "
+                            +getFormatName(format)+" font\n",
+                        ConsoleMessage.Error));
                 throw new PSException(PSException.InvalidFont);
             } catch (IOException ioe) {
                 PSDMain.getInterp().addConsoleMessage(
@@ -130,4 +140,28 @@
         }
         return fi;
     }
+
+    /**
+     * Returns the java.awt.Font format constant to use when loading
+     * <code>filename</code>, or -1 if its extension is not supported.
+     * Extensions are compared without regard to case.
+     */
+    private static int getFontFormat(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pfb"))
+            return Font.TYPE1_FONT;
+        if (lower.endsWith(".ttf"))
+            return Font.TRUETYPE_FONT;
+        return -1;
+    }
+
+    /**
+     * Returns a readable name for a format constant returned by
+     * <code>getFontFormat</code>, for use in console messages
+     */
+    private static String getFormatName(int format) {
+        if (format == Font.TYPE1_FONT)
+            return "Type 1";
+        return "TrueType";
+    }
 }
